Adding or changing an executor kind in the registrar is harder than it should be. The decision about which qualifier belongs to a kind is tangled up with looking the executor up, checking it and wrapping it, and that whole sequence is written out four times. The kind is then switched on a second time in create, where the choice makes no difference. Please make the kind-to-qualifier choice live in exactly one place, with a single lookup path for all kinds. Callers should notice nothing: same bindings, same null-check message, and unknown kinds still get the UI executor.

The present createBinding switches on kind and has four branches. Each one builds a QualifiedType from a qualifier class and Executor.class, passes it to container.f, hands the result to UiHelpersKt.requireNotNullValue with a message, casts to Executor and wraps it in an ExecutorBinding. Reading the branches side by side, the only thing that varies is the first argument of QualifiedType: BlockingQualifier, LightweightQualifier, BackgroundQualifier or UiQualifier. Everything else, including the message text, is repeated word for word.

That repetition hides the one fact the method really holds, which is the mapping from a kind to a qualifier. Anyone who wants to change how a binding is built has to make the same change four times and then compare the branches to be sure they still agree. A slip in one of them would affect only one executor, and it would be easy to miss in review because the branches look so alike.

The create method adds to this. It switches on kind again with the same cases, yet every branch returns createBinding(container). The comment above it already admits that the outer switch does not change the result. It still costs something: a person adding a kind sees two switches and has to work out that only one of them matters. Leaving the comment in place and keeping the switch explains the awkwardness without removing it.

I want to separate the choice from the work. A small private method, executorType, holds the only switch on kind and returns the QualifiedType for it. createBinding then becomes one straight sequence: ask for the key, call container.f, check, cast, wrap. create becomes a plain return of createBinding(container). Each piece has one reason to change, and a new qualifier means one more case in executorType rather than another copy of the lookup.

I have two obvious alternatives. One is to keep the switch inside createBinding and have it pick only a qualifier class in a local variable, building the QualifiedType afterwards. That needs a declared type for the variable, and the right one depends on what the QualifiedType constructor accepts, which I would have to check. Returning finished QualifiedType objects keeps each constructor call exactly as it is today, so the question does not arise. The other is to work out the key at construction and store it in a field. That would shorten createBinding just as well, but it moves the creation of the keys to the moment the shared instances are built and makes every call reuse one object. It is probably harmless, but it buys nothing here, so I keep building the key on each call, as now.

Take kind 1 as an example. Today create enters its own switch at case 1, calls createBinding, enters the second switch at case 1, and asks container.f for a QualifiedType of LightweightQualifier.class and Executor.class. Afterwards create calls createBinding directly, executorType returns that same pairing from its case 1, and container.f receives an equivalent key. The object that comes back goes through the same check and the same cast, and ends up in a new ExecutorBinding just as before.

The case worth guarding is a kind outside 0 to 2. With new ExecutorRegistrar(7), both existing switches fall to default and the lookup uses UiQualifier.class. The switch in executorType keeps a default that returns the UiQualifier pairing, so 7 still behaves like the shared UI instance, which is built with 3. I deliberately do not turn 3 into its own case with an exception for the rest: the comment on the kind field promises the present fallback, and a caller may rely on it.

A missing executor must also look the same from outside. At the moment a null result goes to requireNotNullValue together with the shortened lookup message, before the cast and the wrapping. The single path keeps that order and that exact text. It is tempting to make the message name the qualifier now that the key is at hand, but that would alter what a failure says, and this work is meant to be invisible to callers. The signatures of create and createBinding stay as they are, as does the public kind field.

Three comments need to follow the code. The header describes create forwarding to createBinding and all instances taking the same path; it should now say where the choice is made and what is shared. The note on kind speaks of falling into the UI case, and it is more useful if it points to the method that decides this. The description of createBinding talks about each branch, which no longer makes sense once there are none, so it has to describe one lookup through the chosen key.

A test should pin down the mapping, since that is the only part that can now go wrong separately. For kinds 0, 1, 2, 3 and 7 it would supply a container holding a distinct Executor under each qualifier and check that the binding wraps the expected one, with 3 and 7 giving the same UI executor. Calling both create and createBinding for each kind would show that they agree. How easily i4_2 can be replaced by a fake still has to be checked. A further case with no executor registered would confirm that the null check still comes before any binding is built.

@@ -1,8 +1,8 @@
 /*
  * Component creators, each of which builds an ExecutorBinding around one qualified Executor taken
  * from the container. The kind given at construction picks the qualifier: 0 is blocking, 1
- * lightweight, 2 background, and any other value the UI executor. create only forwards to
- * createBinding, so all four shared instances take the same path and differ only by kind.
+ * lightweight, 2 background, and any other value the UI executor. Only executorType makes that
+ * choice; the lookup, the check and the wrapping are one path for all four shared instances.
  */
 package core.executor;
 
@@ -32,7 +32,7 @@
     public static final ExecutorRegistrar UI = new ExecutorRegistrar(3);
 
     /**
-     * Fixed for each instance. Values outside 0 to 2 fall into the UI case, so new
+     * Fixed for each instance. executorType gives values outside 0 to 2 the UI key, so new
      * ExecutorRegistrar(7) behaves like UI.
      */
     public final int kind;
@@ -42,48 +42,35 @@
     }
 
     /**
-     * Each branch looks up the Executor registered under its qualifier paired with Executor.class.
+     * Looks up the Executor registered under the key that executorType returns for this kind.
      * It passes the result and a message naming the lookup to requireNotNullValue, then casts and
      * wraps it.
      */
     public final ExecutorBinding createBinding(i4_2 container) {
-        switch (this.kind) {
-            case 0: {
-                Object executor = container.f(new QualifiedType(BlockingQualifier.class, Executor.class));
-                UiHelpersKt.requireNotNullValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorBinding((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.f(new QualifiedType(LightweightQualifier.class, Executor.class));
-                UiHelpersKt.requireNotNullValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorBinding((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.f(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                UiHelpersKt.requireNotNullValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorBinding((Executor) executor);
-            }
-            default: {
-                Object executor = container.f(new QualifiedType(UiQualifier.class, Executor.class));
-                UiHelpersKt.requireNotNullValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorBinding((Executor) executor);
-            }
-        }
+        Object executor = container.f(executorType());
+        UiHelpersKt.requireNotNullValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorBinding((Executor) executor);
     }
 
     @Override
     public final Object create(i4_2 container) {
-        // Every branch calls createBinding, which switches on kind again, so this outer switch
-        // does not change the result.
+        return createBinding(container);
+    }
+
+    /**
+     * Pairs the qualifier for this kind with Executor.class. This is the only place that maps a
+     * kind to a qualifier.
+     */
+    private QualifiedType executorType() {
         switch (this.kind) {
             case 0:
-                return createBinding(container);
+                return new QualifiedType(BlockingQualifier.class, Executor.class);
             case 1:
-                return createBinding(container);
+                return new QualifiedType(LightweightQualifier.class, Executor.class);
             case 2:
-                return createBinding(container);
+                return new QualifiedType(BackgroundQualifier.class, Executor.class);
             default:
-                return createBinding(container);
+                return new QualifiedType(UiQualifier.class, Executor.class);
         }
     }
 }
